The opinion cancel test can pass although the screen never refreshes after a cancellation. Its closing check accepts event loads made before the user confirms, and it looks for a button that was never verified to be on screen beforehand. The test should succeed only if the confirmed cancellation itself sends the request, reloads the event and takes away the option to cancel, so a stale screen is caught.

The closing assertion polls until `standIn.calls()` holds at least 2 entries equal to "GET opinion" and no shown `btn_cancel_order` has the text of `R.string.cancel`. The comment above it says that the screen loads the event again, but the number 2 is absolute. It assumes that exactly one load happens before the confirmation, and nothing in the test establishes that. The condition therefore counts loads over the whole test instead of loads caused by the cancellation.

The button half has a similar gap. Before the cancellation the test accepts any shown `btn_cancel_order` and clicks the first one, whatever its text is. Afterwards it only objects to buttons whose text matches `R.string.cancel`. Because the two predicates differ, the later one may never have been false, and then its success says nothing about the cancellation. The check on "POST opinion/cancel" is also loose, since it runs only after the confirmation and cannot tell whether the first tap had already sent the request.

Two examples show the effect. If the screen loads the event twice while opening and never again, the count is 2, so `>= 2` holds at once. With a count taken just before the confirmation, 2 has to be exceeded, and the test fails with "event not loaded again". In the expected run the count goes from 1 to 2 and passes both ways. As for the button, suppose the row's text were "Withdraw" while the string resource said "Cancel". The present lines click it and later find no "Cancel" button, even if the row is unchanged. With one shared predicate, the test stops at "no cancel on the unmatched opinion" before it clicks any cancel button.

I use one local `cancelButtons` function for the wait, the click and the final check, so that the same condition must be seen true and then false. Raising the threshold from 2 to another number would only encode a different guess about opening behaviour, so I compare with a count instead. I take that count right before invoking the confirmation, not before the first tap, so that a load triggered by opening the dialog is not mistaken for the reload. At the same point I assert that no cancel request has gone out yet. I compare the text through `toString()`, because a styled `CharSequence` would not equal a plain `String` and could hide a remaining button.

Splitting the final poll in two gives each failure its own message. It loses nothing as long as `calls()` only grows, which is probably the case for a record of requests. One limit remains: the button may be absent briefly while the screen redraws, or because its section is collapsed after the reload, and the check accepts that as it does today. Demanding a particular layout after the reload would rest on screen behaviour that still has to be checked, so I leave that out.

@@ -85,8 +85,15 @@
         // Matched opinions come first and open; the unmatched section opens on a tap of its header.
         check(AppRun.runUntil { shown(root, R.id.ll_matched_orders).any { "Unmatched Orders" in AppRun.texts(it) } }) { "no unmatched section" }
         shown(root, R.id.ll_matched_orders).first { "Unmatched Orders" in AppRun.texts(it) }.performClick()
-        check(AppRun.runUntil { shown(root, R.id.btn_cancel_order).isNotEmpty() }) { "no cancel on the unmatched opinion" }
-        shown(root, R.id.btn_cancel_order).first().performClick()
+        // The same condition is used before and after the cancellation: it has to hold first, or
+        // its absence at the end would prove nothing.
+        val cancelLabel = screen.getString(R.string.cancel)
+        fun cancelButtons(): List<View> =
+            shown(root, R.id.btn_cancel_order).filter { (it as android.widget.TextView).text.toString() == cancelLabel }
+        fun eventLoads(): Int = standIn.calls().count { it == "GET opinion" }
+
+        check(AppRun.runUntil { cancelButtons().isNotEmpty() }) { "no cancel on the unmatched opinion" }
+        cancelButtons().first().performClick()
 
         var confirm: SemanticsNode? = null
         // Polled because the dialog and its composition appear only after later looper turns.
@@ -98,6 +105,11 @@
             }
             confirm != null
         }) { "no cancel confirmation" }
+        // The tap on the opinion only asks; the request belongs to the confirmation.
+        assertTrue("cancelled before the confirmation", "POST opinion/cancel" !in standIn.calls())
+        // Counted right before confirming, so that no load made while the screen or the dialog
+        // opened is taken for the reload.
+        val loadsBeforeConfirm = eventLoads()
         // The OnClick semantics action is invoked directly rather than through a touch on the
         // node.
         confirm!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -108,6 +120,7 @@
         assertEquals(25.0, HomeRun.balance(token), 0.001)
         assertTrue("POST opinion/cancel" in standIn.calls())
         // The screen loads the event again and the opinion is no longer open to cancel.
-        assertTrue(AppRun.runUntil { standIn.calls().count { it == "GET opinion" } >= 2 && shown(root, R.id.btn_cancel_order).none { (it as android.widget.TextView).text == screen.getString(R.string.cancel) } })
+        assertTrue("event not loaded again", AppRun.runUntil { eventLoads() > loadsBeforeConfirm })
+        assertTrue("opinion still open to cancel", AppRun.runUntil { cancelButtons().isEmpty() })
     }
 }
